The recent channels list always shows the whole feed, so someone following many channels has to scroll to find one. We want a search entry in the app bar, offered by the recent tab, that narrows the list by channel name as the user types. Matching should ignore case and accents and accept several words in any order. The search has to survive incoming feed updates, resume, menu rebuilds and rotation, otherwise the list jumps back to everything mid-search. With no search text the list must behave as today, and message counter updates must keep firing regardless of the search.

The recent feed reaches the adapter by two routes today. `onResume` hands the result of `getAllRecentChannelsFeed()` straight to `userFeedAdapter.refresh`, and `onDataChanged` reads the same list into a local and does the same when the recent feed changes without error. Nothing sits between the manager and the adapter, so the user can only ever see the full feed, in whatever order and length the manager returns it.

That shape decides where a search has to live. If I only narrowed the adapter contents when the user types, the next pushed message would trigger `onDataChanged` and put every channel back, and so would leaving the app and returning. So the text the user typed must be state of the fragment, and both routes have to go through one method that reads the feed, applies that text and refreshes the adapter. I call it `showRecentChannels`, and typing calls it as well.

I consider keeping the last loaded list in a field so that a keystroke filters memory instead of asking the manager again. I decide against it. The controller deletes a channel's recent feed and pushes through database helpers on its own, so a cached list here could bring back a channel that was just cleared. Reading again is what both existing routes already do, on the same thread, so a keystroke costs about as much as a resume. If that read turns out to be slow with a very long feed, a short delay on typing is the next step, not a second copy of the data.

The filter must not disturb the list it receives. I do not know whether the manager hands out its own collection, so `filterByName` builds a new `ArrayList` and leaves the source alone. When the search is blank, the manager's list goes to `refresh` untouched, which is exactly what happens now, so the ordinary case does not change in content or order. Matches also keep the feed's order, because the loop walks it once from the front.

For matching, a plain `contains` would be frustrating with accented names, since people rarely type accents into a search box. I decompose the text with `Normalizer` in NFD form, drop the combining marks and lower-case the result with `Locale.ROOT`. The same treatment goes to the typed text and to the channel name, so it does not matter which side carries the accent. The root locale keeps the device language from changing the outcome of the lower-casing.

Take a feed of "Promoções do Dia", "Esportes" and "Dia de Feira". Today the list shows all three at all times. With "promocoes" typed, the first name is reduced to "promocoes do dia", which contains the word, while "esportes" and "dia de feira" do not, so one row remains. If a push for "Esportes" then arrives, the present `onDataChanged` would pass all three to the adapter; going through `showRecentChannels` it still passes one.

A second input shows the word handling. "dia pro" is split into "dia" and "pro", and a name has to contain both, in any order. "promocoes do dia" has both; "dia de feira" has only the first and drops out. Input made only of spaces is trimmed to nothing and therefore counts as no search, so the full feed stays. A channel without a name is treated as an empty string, so it simply never matches while a search is active rather than breaking the loop.

The entry itself goes into the options menu. The fragment is created by the pager adapter as one page among others, and the support library only asks a fragment for menu entries while its menu is visible, so the search should appear with this page and vanish with it. This relies on the hosting activity showing its menu in an app bar, which is probably the case given the support toolbar in use here, but it deserves a look on a device. The title and hint use the platform's own search string, so no new resource is needed and it follows the device language.

I prefer a search field that manages its own open and closed state over a collapsible action view. A collapsible one is collapsed whenever the menu is cleared, and collapsing empties its text, which would reach the listener as if the user had wiped the search. Page changes can rebuild the menu, so the search would disappear for no reason the user can see. With `SHOW_AS_ACTION_ALWAYS` and no collapse flag, an old field is just discarded with its text intact.

Every menu rebuild creates a fresh `SearchView`, so it has to be seeded from `nameFilter`. The order matters: I open the field, set the query and clear the focus before attaching the listener, so the seeding never calls back into the fragment. That also means building the menu never touches the adapter, which is only created in `onActivityCreated`. Clearing the focus keeps the keyboard from popping up when the user merely returns to the page. The cost is that a rebuild in the middle of typing closes the keyboard, which I accept because the text is preserved.

Rotation is the remaining way to lose the text. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, early enough for both the first resume and the first menu. I only overwrite the field when the key is present, so an instance whose view is rebuilt without saved state keeps what it has. `onCreate` is also the natural place for `setHasOptionsMenu(true)`.

The counter broadcast needs care because it sits right after the refresh in `onDataChanged`. It announces that the message totals may have changed, which has nothing to do with which rows are on screen. I leave `broadcastNumberOfMessagesIntent()` where it is, unconditional within that branch, so a push for a channel hidden by the search still triggers it. The error and type check above it stays as well.

Two neighbouring behaviours are worth checking. The controller sets an empty view on the list, so a search without matches will presumably show the same view as an empty feed; its wording may be slightly off for that case, but it is better than a blank page. The controller also holds the adapter, and if it refreshes it directly after clearing a channel, the full feed would show until the next reload. The context menu actions themselves work from the selected channel id rather than a row position, so a narrowed list should not misdirect them.

A test should pin down the matching first: case, accents on either side, words out of order, blank input returning the full feed, and a nameless channel. Next comes persistence: with a search active, a successful recent-feed change and a pause followed by a resume both leave only matching rows, and the broadcast is still sent on the change. Finally, recreating the fragment from its saved state should bring back both the narrowed list and the text in the field, and emptying the field should restore every channel in the original order.

@@ -5,7 +5,8 @@
  * callbacks and resumes image loading, and onPause undoes the same steps. A successful recent-feed
  * change refreshes the adapter and sends a local broadcast about the message counter. The context
  * menu labels a pin or unpin entry for the selected channel and passes each chosen action to the
- * controller.
+ * controller. A search field in the options menu narrows the list to the channels whose name
+ * matches. Its text survives menu rebuilds and recreation, and every reload of the feed applies it.
  */
 package br.com.lanbevio.mypush.channel.view;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +41,11 @@
 import com.squareup.picasso.Picasso;
 import com.dorrotro.android.data.Application;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecentFragment extends Fragment implements ChannelManagerListener{
     public static final String ARG_OBJECT = "RecentChannelsfragment";
@@ -66,6 +73,12 @@
      */
     public ChannelEntity channel;
     public RecentFragmentController mHomeController;
+    private static final String STATE_NAME_FILTER = "recentNameFilter";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Search text exactly as typed. Blank means that the whole feed is shown.
+     */
+    private String nameFilter = "";
 
     public RecentFragment() {
     }
@@ -82,6 +95,58 @@
         Intent intent = new Intent(TOTAL_MESSAGE_COUNTER_UPDATE);
         intent.putExtra("message", TOTAL_MESSAGE_COUNTER_UPDATE);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_FILTER)) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        // The menu can be rebuilt at any time, so a new field takes over the current search. This
+        // happens before the listener is set, so that it does not count as typing.
+        if (nameFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showRecentChannels();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        // Not collapsible on purpose: clearing the menu would collapse the field and wipe its text.
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
     }
 
     @Override
@@ -120,7 +185,7 @@
         super.onResume();
         // Reloads the feed on every resume, so changes that happened while unregistered still
         // appear without waiting for a callback.
-        userFeedAdapter.refresh(ChannelManager.getInstance().getAllRecentChannelsFeed());
+        showRecentChannels();
         Application.getInstance().addUIListener(ChannelManagerListener.class, this);
         listRefresh.onResume();
         Picasso.with(getActivity()).resumeTag(userFeedAdapter.PICASSO_TAG);
@@ -142,12 +207,58 @@
         // types are ignored.
         if (type == DataType.RECENT_CHANNELS_FEED && !error)
         {
-            // The whole feed is read again from the manager and replaces the adapter contents,
-            // rather than applying a delta.
-            List<ChannelEntity> channels = ChannelManager.getInstance().getAllRecentChannelsFeed();
-            userFeedAdapter.refresh(channels);
+            showRecentChannels();
+            // Sent whatever the search shows, since the counter covers hidden channels too.
             broadcastNumberOfMessagesIntent();
         }
+    }
+
+    /**
+     * Reads the whole feed again from the manager and replaces the adapter contents with the
+     * channels that match the current search, rather than applying a delta.
+     */
+    private void showRecentChannels() {
+        List<ChannelEntity> channels = ChannelManager.getInstance().getAllRecentChannelsFeed();
+        String filter = normalizeForSearch(nameFilter).trim();
+        if (filter.length() > 0) {
+            channels = filterByName(channels, filter.split("\\s+"));
+        }
+        userFeedAdapter.refresh(channels);
+    }
+
+    /**
+     * Returns a new list in feed order and leaves the given one untouched, as it belongs to the
+     * manager.
+     */
+    private static List<ChannelEntity> filterByName(List<ChannelEntity> channels, String[] words) {
+        List<ChannelEntity> matches = new ArrayList<ChannelEntity>();
+        for (ChannelEntity candidate : channels) {
+            if (containsAllWords(normalizeForSearch(candidate.getName()), words)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "promocoes" finds "Promoções". A missing name becomes an
+     * empty text, which no search word matches.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
